Whenever the home screen is recreated, for example after a rotation, a theme change or the process coming back from the background, it starts from scratch. It shows the placeholder banner again, sends both the banner and category requests again, and shows no tabs until the category reply arrives. Nothing in the screen brings the user back to the tab they were reading, and nothing makes the banner match that tab. The screen should come back the way it was left: the same banner images, the same tabs and the same selected tab, with no round trip.

Today everything on this screen comes from two HttpCallback replies. initView builds a placeholder carousel with initBanner(null) and then calls loadBanner. It also calls loadData, whose onSuccess parses the category JSON and hands the list to loadView. Neither reply is kept. The JSON string reaches onSuccess, is parsed into beans and then dropped. mFragments holds only the page objects, and vp holds only the current position. None of this survives the activity instance, so a recreated activity runs initViews with a savedInstanceState that the screen never reads.

The effect is easy to trace. Suppose the category reply has three entries and the user is on the shop tab, which is index 4: three list fragments, then "k12" at 3, then "商城" at 4. After a rotation the new instance shows the single placeholder image and fires both requests. Until the category reply comes back, the tab strip is empty. When it arrives, loadView builds the five tabs again. This screen does nothing to select index 4, and nothing makes the banner hidden to match a non-first tab. The pager may keep its own position through its view state, but I don't want the screen's correctness to depend on that. In any case it would not remove the empty interval or the banner flicker.

The fix is to keep the raw replies and the selected tab in the instance state, and on recreation to rebuild from them without asking the server. I considered saving the parsed lists instead. ArticleClassificationBean and ConsultationBannerBean are probably plain beans, but I can't assume they are Parcelable or Serializable. The JSON strings are already what onSuccess receives, and JSONArray.parseArray is already the single way this screen turns them into objects. Saving the strings keeps one parsing path. It also means a restored screen goes through exactly the code a live reply goes through. The only extra state is an int for the tab.

To make that work, the parse-and-show part of each callback has to be callable without a network reply. loadBanner's onSuccess body becomes a small method that parses the banner JSON, collects each imgUrl in server order and calls initBanner. loadData's success body becomes a method that parses the categories and calls loadView. Each of these records the string in a field only after parseArray has returned. That way a reply that fails to parse is never saved and replayed into the next instance. The callbacks keep their StringUtils.isEmpty check and simply delegate, so a live reply behaves exactly as it does now.

For the banner I keep the present sequence: initBanner(null) always runs first, and then either the request goes out or the saved string is shown. I don't want to call initBanner with a non-empty list on a fresh Banner. That path never calls start, isAutoLoop or setLoopTime; it only sets the start position and swaps in a new adapter, lifecycle observer and indicator. It relies on the placeholder branch having set those up. Keeping the placeholder call unconditional means a restored banner is configured exactly as a fetched one is today. A saved reply of "[]" also behaves as today: it reaches initBanner as an empty list and rebuilds the placeholder.

For the categories, loadData checks the saved string first. If one is present, it builds the tabs from it and returns without a request. Otherwise it makes the request as before. The comment that an empty reply builds no tabs and leaves mFragments null still holds for the request path. On the restored path, only a reply that was non-empty and parsed successfully can ever be saved.

Selecting the tab needs care. The saved index is read in initViews, before initView runs, into a pending field that defaults to -1. At the end of loadView, once tl2.setViewPager has bound the strip, a pending index greater than 0 and less than the number of titles is applied with vp.setCurrentItem(index, false). The pending value is then cleared. Index 0 is left alone, because the pager already starts there and the banner is visible by default. Anything out of range is ignored. The range check rarely matters because the saved index and the saved categories come from the same instance, so they should agree, but it costs nothing. Clearing the pending value means a later rebuild of the tabs won't jump anywhere.

setCurrentItem dispatches onPageSelected. That handler currently does vp.getChildAt(position).getMeasuredHeight() without looking at the result. Right after setAdapter, and before the first layout, the pager very likely has no children. So a restore into tab 4 would crash there. I move the handler body into its own method. When there is no child, it skips the height step and still sets the banner visibility. onPageSelected then just calls this method. For every selection that happens after layout, the behaviour is unchanged: the height comes from the child at that position, and the banner is shown only for position 0. The one difference is that a missing child no longer throws. On a restore, the height is therefore not adjusted at selection time. AutofitHeightViewPager probably measures itself, and the next selection corrects the height in any case.

Saving happens in an onSaveInstanceState override that calls super first. It then writes both strings and the current tab. If mFragments is still null, the tabs were never built on this instance, for example because it was recreated again before the reply came. In that case vp.getCurrentItem() means nothing, so I write the pending index instead. A restore that has not yet shown the tabs then does not lose the user's place. Both strings may be null if their replies never came. Bundle accepts null, and isEmpty treats a null read back as absent, so the request path runs as it does for a first start.

The cost is the size of the Bundle. The category list and the banner list are short JSON arrays of labels, values and image addresses. That is small compared with the transaction limit, so I am comfortable keeping them in the instance state rather than adding storage.

A trade-off is that a restored screen no longer refreshes the categories or banner from the server. I think that is right for a rotation. The content changes rarely, and the current behaviour of dropping the tabs and refetching is the problem. A fresh launch, with no saved state, still always requests. The class comment at the top says initView always requests banner images and categories. That becomes false, so I extend it to say that a recreated screen reuses its saved replies and tab.

Existing callers are unaffected. Starting the activity fresh and calling onclick(1, 0) still goes through the request path. It still forwards to whatever page mFragments holds at vp's current item, because onclick itself is untouched. No request parameters, response format or visible text change. Only the activity's own instance state gains three keys.

A test should start the screen, let the category reply produce, say, three categories, select index 4, and recreate the activity. It should then check four things: no category or banner request was sent on the second start, there are five tabs with the same titles, vp.getCurrentItem() is 4, and the banner is GONE. A second case should recreate while on tab 0 and check that the banner is VISIBLE and the position stays 0. A third should recreate before any reply arrives and check that both requests go out again and that no tab is forced.

@@ -2,7 +2,8 @@
  * Builds a news home screen: a banner carousel above a tab strip. The strip has one article-list
  * page per server category, followed by a web tab and a shop tab. initViews sets the layout and
  * calls initView, which shows a placeholder banner and then requests banner images and article
- * categories; each reply rebuilds its part of the screen. When a page is selected, the pager is
+ * categories; each reply rebuilds its part of the screen. When the screen is recreated, the saved
+ * replies and the selected tab are reused instead of requesting again. When a page is selected, the pager is
  * resized to that page's measured height, and the banner is shown only on the first tab. Row taps
  * reported to the activity are forwarded to the list fragment of the current tab.
  */
@@ -59,8 +60,31 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    private static final String STATE_CLASSIFICATION = "headlines_classification";
+    private static final String STATE_BANNER = "headlines_banner";
+    private static final String STATE_CURRENT_TAB = "headlines_current_tab";
+    /**
+     * Raw category reply that built the tabs; kept so a recreated screen rebuilds them without a
+     * request.
+     */
+    private String mClassificationInfo;
+    /**
+     * Raw banner reply that built the carousel; kept for the same reason as mClassificationInfo.
+     */
+    private String mBannerInfo;
+    /**
+     * Tab to select once the tabs are built; -1 leaves the pager on its first page.
+     */
+    private int mPendingTab = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen reuses the replies and the tab saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mClassificationInfo = savedInstanceState.getString(STATE_CLASSIFICATION);
+            mBannerInfo = savedInstanceState.getString(STATE_BANNER);
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // The title bar id is set here because initView uses it for the translucent status bar.
         this.customeTitleBarResId = R.id.main_alarms_list_titleBar;
         // 设置本Activity的布局文件
@@ -83,7 +107,11 @@
         // A single placeholder image is shown at once; loadBanner later swaps in the server's
         // images.
         initBanner(null);
-        loadBanner();
+        if (StringUtils.isEmpty(mBannerInfo)) {
+            loadBanner();
+        } else {
+            showBanner(mBannerInfo);
+        }
         findViewById(R.id.mSearchLl).setOnClickListener(view -> {
             startActivity(new Intent(this, SearchNewsActivity.class));
         });
@@ -95,18 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's height is set to the selected child's measured height, so a short
-                // page does not keep the height of a taller one.
-                int height = vp.getChildAt(position).getMeasuredHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp.getLayoutParams();
-                layoutParams.height = height;
-                vp.setLayoutParams(layoutParams);
-                // The banner belongs to the first tab only; any other page hides it.
-                if (position != 0) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                }
+                applyPageSelection(position);
             }
 
             @Override
@@ -193,19 +210,65 @@
         // The offscreen limit equals the tab count, so no tab's fragment is torn down when the
         // user swipes away from it.
         vp.setOffscreenPageLimit(mTitles.length);
+        // A recreated screen returns to the tab it showed; setCurrentItem dispatches
+        // onPageSelected, which also hides the banner for that tab.
+        if (mPendingTab > 0 && mPendingTab < mTitles.length) {
+            vp.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
+
+    private void applyPageSelection(int position) {
+        // The pager's height is set to the selected child's measured height, so a short
+        // page does not keep the height of a taller one. Right after the tabs are built the
+        // pager may have no children yet; the height is then left to the next selection.
+        View child = vp.getChildAt(position);
+        if (child != null) {
+            int height = child.getMeasuredHeight();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp.getLayoutParams();
+            layoutParams.height = height;
+            vp.setLayoutParams(layoutParams);
+        }
+        // The banner belongs to the first tab only; any other page hides it.
+        if (position != 0) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
+        // A saved reply rebuilds the tabs at once, without a request.
+        if (!StringUtils.isEmpty(mClassificationInfo)) {
+            showClassification(mClassificationInfo);
+            return;
+        }
         // An empty reply builds no tabs and leaves mFragments null.
         ConsultationHttpUtil.getArticleClassification(Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (!StringUtils.isEmpty(info)) {
-                    List<ArticleClassificationBean> list = JSONArray.parseArray(info, ArticleClassificationBean.class);
-                    loadView(list);
+                    showClassification(info);
                 }
             }
         });
+    }
+
+    private void showClassification(String info) {
+        List<ArticleClassificationBean> list = JSONArray.parseArray(info, ArticleClassificationBean.class);
+        // Kept only once it parses, so a bad reply is never replayed into a recreated screen.
+        mClassificationInfo = info;
+        loadView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFICATION, mClassificationInfo);
+        outState.putString(STATE_BANNER, mBannerInfo);
+        // Before the tabs exist the pager position means nothing, so a still pending tab is kept.
+        int currentTab = mFragments == null ? mPendingTab : vp.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -227,16 +290,22 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (!StringUtils.isEmpty(info)) {
-                    List<ConsultationBannerBean> list = JSONArray.parseArray(info, ConsultationBannerBean.class);
-                    List<String> stringList = new ArrayList<>();
-                    // Each banner's imgUrl is collected in server order. An empty array reaches
-                    // initBanner as an empty list and so rebuilds the placeholder.
-                    for (ConsultationBannerBean bean : list) {
-                        stringList.add(bean.getImgUrl());
-                    }
-                    initBanner(stringList);
+                    showBanner(info);
                 }
             }
         });
     }
+
+    private void showBanner(String info) {
+        List<ConsultationBannerBean> list = JSONArray.parseArray(info, ConsultationBannerBean.class);
+        // Kept only once it parses, so a bad reply is never replayed into a recreated screen.
+        mBannerInfo = info;
+        List<String> stringList = new ArrayList<>();
+        // Each banner's imgUrl is collected in server order. An empty array reaches
+        // initBanner as an empty list and so rebuilds the placeholder.
+        for (ConsultationBannerBean bean : list) {
+            stringList.add(bean.getImgUrl());
+        }
+        initBanner(stringList);
+    }
 }
